The full-screen path keeps the view from its first request for good. Any later request on the same adapter still uses the first activity, the first ad id and the targeting values read at that time. If gender, age, zip or keywords change, or the layout's activity is recreated, the new request asks with stale targeting and keeps the old activity alive. A direct call to showInterstitial before handle() sends no targeting at all.

Every full-screen request should carry the current targeting and be bound to the current activity and key. Finishing the adapter should let go of that view.

Today handle() builds a fresh Hashtable of targeting values on every call. It holds gender, age, zip and keywords, and for ad type 2 it also holds vendor, height and width. The result is stored in the map field. For ad type 128 it then calls showInterstitial with the activity and the ration key. showInterstitial builds interAdView only when that field is null, passing the activity, the ad id and the map of that moment to the MMAdView constructor. After that it only re-attaches the listener and calls callForAd. The comment on the field and the one inside showInterstitial both say as much: later requests keep whatever was current at the first build.

That causes three concrete faults. First, a new map object is assigned to the field on each handle(), but the view was handed the first object, so it probably keeps reading the first request's values. Second, the view holds the activity it was built with. If the layout's activity is recreated, a later request still goes through a view tied to the dead activity and keeps it reachable. Third, the ad id passed on a later call is ignored once the view exists. Separately, showInterstitial is public and reads the map field blindly. Called before handle() has run, it passes null as the meta values.

Take an example. The first full-screen request runs with age 30 and gender MALE. The view is built with a map holding age "30" and gender "male". Targeting then changes to age 25 and FEMALE, and handle() runs again. It builds a new map with age "25" and gender "female" and stores it in the field. showInterstitial sees a non-null interAdView and skips construction, so the request still goes out with the old 30/male map. Under the new lines, the reused view gets setMetaValues with the fresh map, and the request carries 25/female.

Now take activity A at the first request and activity B after a recreation. Today the second call reuses the view built on A, and B is never used by the view. Under the new lines, showInterstitial sees that the view was built for A, not B. It detaches that view and forgets it, builds a new one on B, and records B and the key as what the view belongs to.

To tell whether the existing view still fits, I need to know what it was built with. MMAdView exposes nothing I already call for that, so the adapter keeps two more fields: interActivity and interAdId, set at the moment interAdView is constructed. The activity check is by identity, since a recreated activity is a different object. The ad id check uses TextUtils.equals, which treats two nulls as equal and is already available through the TextUtils import. A small private isInterstitialFor holds that comparison. A private releaseInterstitial detaches the listener and nulls all three fields, so tearing down is the same everywhere.

For the targeting, I could just call interAdView.setMetaValues(map) on reuse and leave handle() alone. That fixes the handle() path but not a direct call to showInterstitial, which would still pass whatever the field holds, possibly null. Instead, I move the targeting collection out of handle() into a private buildTargetingValues that returns a new Hashtable. handle() assigns its result to map and then adds the banner size keys exactly as before. showInterstitial calls it again at the start of each request and stores the result in map. A new view gets it through the constructor, and a reused view gets it through setMetaValues, the same call the banner path already makes on its MMAdView.

The moved code stays as it is: the same keys, the -1 age sentinel, the keyword set winning over the plain string and being joined with commas, and the TextUtils.isEmpty checks. So a banner request gets exactly the map it gets today.

On the handle() path for type 128, this means the targeting is read twice in a row, once in handle() and once in showInterstitial. These are plain static getters on AdsMogoTargeting, so the cost is negligible. The full-screen map never gets the size keys anyway, so the second read just replaces an identical map. In exchange, the public method no longer depends on handle() having filled the field. Its conversion-tracker call and its use of the ration key as ad id stay as they are.

Because the adapter now remembers an activity in interActivity, finish() should let go of it. It already nulls adsMogoCoreListener, so sendResult reports nothing after that. Calling releaseInterstitial there also detaches the listener from the full-screen view and drops the references. One visible difference follows: a full-screen callback arriving after finish() no longer reaches MMAdReturned or MMAdFailed on this adapter. Today such a callback only logs and then stops in sendResult, so nothing is lost.

The file header says the map field is set by handle() and read by showInterstitial, and that no longer holds, so that sentence needs rewording. The doc comment on interAdView and the "Built only once" comment inside showInterstitial describe exactly the behaviour being replaced, so both are rewritten. The comment "Create HashTable here to hold the meta info" goes with the moved block, and the "Size metadata is only added for the banner path" comment stays true.

There are edge cases. If a request for a different activity comes while the old view's request is still in flight, releasing the old view detaches its listener, so that result is never reported. That is intended: it belonged to a view the adapter has moved away from. If adId is null on both calls, TextUtils.equals treats them as matching and the view is reused, as before. MMAdFailed detaches the listener but leaves interAdView in place, so the next request with the same activity and key reuses it and re-attaches, exactly as now. MMAdReturned still nulls the listener on whichever interAdView is current, which after a rebuild is the new one.

Callers are unaffected in signature. The adapter is still constructed from a layout and a ration, and MMAdFailed is still public and takes an MMAdView. A test that drives MMAdFailed directly still goes through the same sendResult path.

Tests should pin down several things. Two full-screen requests on the same activity and key build one view, and the second applies the new targeting values. A request with a different activity or key builds a new view and detaches the old one. A direct showInterstitial call before handle() sends a map holding the current targeting instead of null. finish() clears the interstitial so that a later request builds afresh. A banner request still carries gender, age, zip, keywords, vendor, height and width with the same values as before.

@@ -3,8 +3,9 @@
  * listener. handle() gathers targeting values into a meta map. It then either places a centered
  * banner view in the layout (ad type 2) or requests a full-screen view (ad type 128). The
  * MMAdListener callbacks on this same object later turn success or failure into sendResult calls.
- * The map and activity fields are set by handle() and read by showInterstitial and the callbacks,
- * so handle() runs first.
+ * The activity field is set by handle() and read by the callbacks, so handle() runs first. The map
+ * field holds the targeting of the latest request; showInterstitial reads the targeting again
+ * itself, so a direct call to it carries the current values.
  */
 package com.adsmogo.adapters;
 
@@ -32,10 +33,17 @@
 	private MMAdView adView;
 	private Activity activity;
 	/**
-	 * This adapter's interstitial view, built on its first request with the adapter's activity, key
-	 * and map. Later calls reuse it and only re-attach this adapter as listener.
+	 * This adapter's interstitial view. It is reused while requests come with the activity and key
+	 * it was built with; a request for another activity or key builds a new one. Every request
+	 * applies the targeting current at that time.
 	 */
 	private MMAdView interAdView;
+	/**
+	 * The activity and ad id that interAdView was built with, used to tell whether it still fits a
+	 * request.
+	 */
+	private Activity interActivity;
+	private String interAdId;
 	public MillennialAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
 	}
@@ -57,37 +65,8 @@
 				return;
 			}
 			
-			//Create HashTable here to hold the meta info
-			map = new Hashtable<String,String>();
-			
-			// Only a known gender is sent; any other value leaves the gender key out of the map.
-			AdsMogoTargeting.Gender gender = AdsMogoTargeting.getGender();
-			if (gender == AdsMogoTargeting.Gender.MALE) {
-				map.put( "gender", "male" );
-			} else if (gender == AdsMogoTargeting.Gender.FEMALE){
-				map.put( "gender", "female" );
-			}
-			int age = AdsMogoTargeting.getAge();
-			// An age of -1 means none was set, so the key is omitted.
-			if(age != -1){
-				map.put( "age", String.valueOf(age));
-			}
-			
-			String postalCode = AdsMogoTargeting.getPostalCode();
-			if(!TextUtils.isEmpty(postalCode)){
-				map.put( "zip", postalCode);
-			}
-			// A keyword set takes precedence over the plain keyword string, and its entries are
-			// joined with commas, so {a, b} becomes "a,b".
-			String keywords = null;
-			if(AdsMogoTargeting.getKeywordSet() != null){
-				keywords = TextUtils.join(",", AdsMogoTargeting.getKeywordSet());
-			}else{
-				keywords = AdsMogoTargeting.getKeywords();
-			}
-			if(!TextUtils.isEmpty(keywords)){
-				map.put( "keywords", keywords);
-			}
+			// Targeting is read afresh for every request; the banner path adds its size keys below.
+			map = buildTargetingValues();
 			// Size metadata is only added for the banner path.
 			if(adMogoLayout.configCenter.getAdType() == 2){
 				map.put("vendor","adMogo");
@@ -137,9 +116,49 @@
 		}
 	}
 
+	/**
+	 * Reads the current targeting into a new meta map. Each key is only present when its value is
+	 * set.
+	 */
+	private Hashtable<String,String> buildTargetingValues(){
+		Hashtable<String,String> values = new Hashtable<String,String>();
+		
+		// Only a known gender is sent; any other value leaves the gender key out of the map.
+		AdsMogoTargeting.Gender gender = AdsMogoTargeting.getGender();
+		if (gender == AdsMogoTargeting.Gender.MALE) {
+			values.put( "gender", "male" );
+		} else if (gender == AdsMogoTargeting.Gender.FEMALE){
+			values.put( "gender", "female" );
+		}
+		int age = AdsMogoTargeting.getAge();
+		// An age of -1 means none was set, so the key is omitted.
+		if(age != -1){
+			values.put( "age", String.valueOf(age));
+		}
+		
+		String postalCode = AdsMogoTargeting.getPostalCode();
+		if(!TextUtils.isEmpty(postalCode)){
+			values.put( "zip", postalCode);
+		}
+		// A keyword set takes precedence over the plain keyword string, and its entries are
+		// joined with commas, so {a, b} becomes "a,b".
+		String keywords = null;
+		if(AdsMogoTargeting.getKeywordSet() != null){
+			keywords = TextUtils.join(",", AdsMogoTargeting.getKeywordSet());
+		}else{
+			keywords = AdsMogoTargeting.getKeywords();
+		}
+		if(!TextUtils.isEmpty(keywords)){
+			values.put( "keywords", keywords);
+		}
+		return values;
+	}
+
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// Lets go of the full-screen view and the activity it was built with.
+		releaseInterstitial();
 		Log.d(AdsMogoUtil.ADMOGO,"Millennial Finished") ;
 	}
 
@@ -173,14 +192,45 @@
 
 	public void showInterstitial(Activity activity, String adId){
 		if(activity != null){
-		 // Built only once, so later requests keep the map that was current at that first build.
-		 if(interAdView == null)
+		 // Targeting is read again for each request, so a reused view does not keep the values of
+		 // its first build and a direct call works without handle() having run.
+		 map = buildTargetingValues();
+		 // A view built for another activity or ad id is dropped, so the request neither keeps the
+		 // old activity alive nor asks with the old key.
+		 if(interAdView != null && !isInterstitialFor(activity, adId))
+			releaseInterstitial();
+		 if(interAdView == null){
 			interAdView = new MMAdView( activity, adId, "MMFullScreenAdTransition",true, map );
+			interActivity = activity;
+			interAdId = adId;
+		 }else{
+			interAdView.setMetaValues(map);
+		 }
 		// The listener is re-attached on every request because MMAdReturned detaches it after each
 		// success.
 		interAdView.setListener(this);
 		interAdView.callForAd();
 		}
+	}
+
+	/**
+	 * Tells whether the interstitial view was built for this activity and ad id.
+	 */
+	private boolean isInterstitialFor(Activity activity, String adId){
+		return interActivity == activity && TextUtils.equals(interAdId, adId);
+	}
+
+	/**
+	 * Detaches and forgets the interstitial view together with the activity and ad id it was built
+	 * with, so the next full-screen request builds a new one.
+	 */
+	private void releaseInterstitial(){
+		if(interAdView != null){
+			interAdView.setListener(null);
+		}
+		interAdView = null;
+		interActivity = null;
+		interAdId = null;
 	}
 
 	public void MMAdCachingCompleted ( MMAdView adView, boolean success ) {
